The item menu always shows all four rows: the top option, the type option, the playlist option and remove. A caller cannot leave out a row that makes no sense for a given item, so the user can tap an action that the caller has to ignore or reject. Callers need a way to hide individual options, either before the menu opens or while it is open, and to ask whether an option is currently shown. Nothing may change for existing callers: unless one hides something, every option stays visible and behaves as it does now.

Today the dialog takes a title, a subtitle, two state strings and a listener, and onCreate inflates the layout, binds the views and sets the labels. The playlist row is then labelled from playlistState, where only "0" gives the add variant, and the type row from typeState, where only "1" gives the live-room label. bindListeners attaches a click handler to each of the four option views and to the close view. Nothing in the class ever changes a view's visibility. Every row inflated from the layout is shown for every item.

That is the gap. The menu is built per item, yet its set of actions is fixed. A caller that gets a remove tap for an item that cannot be removed can only ignore it or show an error after the fact. The dialog dismisses itself right after that, because each option handler calls the listener and then dismiss. The state strings customise labels but never availability, so the class has no notion that an action might not apply.

I want a small, explicit way to switch each option on or off. I will give the four options public integer ids on the class and add setOptionVisible(int, boolean) and isOptionVisible(int). Callers have to refer to the ids by name, so they become part of the surface. The backing state is four booleans, one per option, and each starts as true. A caller that never touches the new methods gets exactly the dialog it gets now.

I considered a new constructor that takes four booleans, or a bit mask. The existing constructor already has seven parameters, and a further run of positional booleans would be easy to get wrong at the call site. It would also fix visibility at construction time, when the caller may want to decide later. A setter also works after the dialog has been created. It fits how the class is used: the caller constructs it, then shows it.

Timing is the main subtlety. The views are only looked up in bindViews, which runs from onCreate, and onCreate runs on the first show. Before that, topOptionView and the other view fields are null. So setOptionVisible only records the choice and then calls a private applyOptionVisibility. That method returns early while topOptionView is still null and otherwise sets each option view to VISIBLE or GONE from its flag. bindViews calls applyOptionVisibility at its end, after the labels, so a choice made before show takes effect as the views are bound. A choice made while the dialog is showing takes effect at once. Checking only topOptionView is enough because all the option views are assigned together in bindViews.

I use GONE rather than INVISIBLE so that a hidden row takes no space and the bottom sheet shrinks to fit. A GONE view receives no touches, so the click handlers set in bindListeners can stay as they are. A hidden option can never call its listener method, which is the point. I will leave bindListeners alone rather than skip registration for hidden rows. Otherwise a row hidden before show and then shown again while open would come back with no handler.

An id outside the four defined values is a programming error, so both new methods throw IllegalArgumentException with the offending number instead of silently ignoring it. Silently accepting it would hide a typo in a caller. There is no case where an unknown id means something.

The close view is deliberately not one of the options. If a caller hides all four rows, the user still has the close button, and setCanceledOnTouchOutside(true) in onCreate still lets them dismiss by tapping outside. I do not need to guard against an "empty" menu.

Labels are independent of visibility. bindViews still sets the playlist and type labels from their state strings even for a hidden row, so revealing that row later shows the right text. The equals calls on playlistState and typeState still run unconditionally, so the non-null requirement in the constructor's comment is unchanged.

Other things need touching. The class header comment should mention that options can be hidden. The listener interface gets a short comment saying that a hidden option never triggers its method, which matters to implementers such as MoreActionCallback. That class implements all four methods and needs no change. The existing caller that constructs the dialog keeps compiling and keeps getting all four rows, because the constructor signature is untouched. The layout may have separators between rows that are not tied to the option views. Whether hiding a row leaves a stray divider still has to be checked in the layout itself.

For example, a caller constructs the dialog with playlistState "0" and typeState "2", then calls setOptionVisible(OPTION_REMOVE, false) and shows it. Today that call does not exist, and the sheet shows "加到播放列表", "文稿", the top option and the remove row. With the change, bindViews sets the same two labels and then applyOptionVisibility sets the remove row to GONE. Only three options and close appear, and onRemoveOption cannot be reached. A second example: setOptionVisible(5, true) throws IllegalArgumentException with "Unknown option: 5". isOptionVisible(OPTION_TOP) on a fresh dialog returns true.

A test should pin down several things. A fresh dialog reports all four options visible. Hiding one before show leaves its view GONE after onCreate while the others are VISIBLE. Toggling an option while showing updates the view immediately. A row that is hidden and then shown again still calls its listener method when clicked. An unknown id is rejected by both methods. It is also worth asserting that the playlist and type labels are set correctly when those rows start hidden and are revealed later.

@@ -2,7 +2,8 @@
  * Bottom action menu for a list item. The constructor stores the texts and states. onCreate
  * inflates the layout, binds the views and labels, sets a bottom popup animation and attaches the
  * listeners. Each of the four options calls its listener method and then dismisses, while close
- * only dismisses.
+ * only dismisses. Any of the four options can be hidden with setOptionVisible, either before the
+ * dialog is shown or while it is showing; all of them are visible by default.
  */
 package com.DalleRex.dallerex.ui.widget;
 
@@ -16,6 +17,12 @@
 import com.DalleRex.dallerex.R;
 
 public class ItemMenuDialog extends Dialog {
+
+    /** Option ids accepted by setOptionVisible and isOptionVisible. */
+    public static final int OPTION_TOP = 0;
+    public static final int OPTION_TYPE = 1;
+    public static final int OPTION_PLAYLIST = 2;
+    public static final int OPTION_REMOVE = 3;
 
     private String title;
     private String subtitle;
@@ -45,6 +52,11 @@
     TextView titleView;
     ItemMenuListener listener;
 
+    private boolean topOptionVisible = true;
+    private boolean typeOptionVisible = true;
+    private boolean playlistOptionVisible = true;
+    private boolean removeOptionVisible = true;
+
     private void bindViews() {
         topOptionView = findViewById(R.id.dialog_item_menu_top);
         titleView = findViewById(R.id.dialog_item_menu_title);
@@ -80,6 +92,8 @@
             typeOptionView.setLeftText("文稿");
         }
 
+        // Apply any visibility chosen before the dialog was shown.
+        applyOptionVisibility();
     }
 
     private void bindListeners() {
@@ -122,6 +136,60 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows or hides one option. Before the dialog is shown the choice is stored and applied when
+     * the views are bound; while it is showing the choice takes effect at once. A hidden option
+     * takes no space and cannot be clicked.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        switch (option) {
+            case OPTION_TOP:
+                topOptionVisible = visible;
+                break;
+            case OPTION_TYPE:
+                typeOptionVisible = visible;
+                break;
+            case OPTION_PLAYLIST:
+                playlistOptionVisible = visible;
+                break;
+            case OPTION_REMOVE:
+                removeOptionVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        applyOptionVisibility();
+    }
+
+    /**
+     * Returns whether the given option is currently set to be shown.
+     */
+    public boolean isOptionVisible(int option) {
+        switch (option) {
+            case OPTION_TOP:
+                return topOptionVisible;
+            case OPTION_TYPE:
+                return typeOptionVisible;
+            case OPTION_PLAYLIST:
+                return playlistOptionVisible;
+            case OPTION_REMOVE:
+                return removeOptionVisible;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private void applyOptionVisibility() {
+        // The views are only bound in onCreate; bindViews calls this again once they exist.
+        if (topOptionView == null) {
+            return;
+        }
+        topOptionView.setVisibility(topOptionVisible ? View.VISIBLE : View.GONE);
+        typeOptionView.setVisibility(typeOptionVisible ? View.VISIBLE : View.GONE);
+        playlistOptionView.setVisibility(playlistOptionVisible ? View.VISIBLE : View.GONE);
+        removeOptionView.setVisibility(removeOptionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,6 +202,10 @@
         bindListeners();
     }
 
+    /**
+     * Receives option clicks. An option hidden with setOptionVisible cannot be clicked, so its
+     * method is not called while it stays hidden.
+     */
     public interface ItemMenuListener {
         public void onTopOption();
         public void onPlaylistOption();
